Every time a navigation section is bound on the home page, its nested grid is rebuilt from scratch: a new layout manager, a new list adapter and a new click listener. The cells already inflated for that row are thrown away and inflated again, even when the section has not changed. This work happens while the page scrolls or refreshes, where dropped frames are most noticeable. Rebinding a row should reuse its existing grid and cells. A recycled row must still show only the new section's entries, start from the top, and handle taps and click events as it does today.

Today `convert` assigns a fresh `GridLayoutManager` to `itemRecyclerView`, builds a `HomeNavListAdapter`, fills it, attaches a click listener and then assigns the adapter. The three small allocations are not the main cost. Assigning a different adapter makes a `RecyclerView` discard its views and clear its own recycled view pool, because the old view holders belong to the old adapter. Every bind of a recycled row therefore inflates all of its cells again, during the outer list's layout pass.

Only the items depend on the bound entity. The column count is always 4, and the listener reads its item from the adapter it is handed at tap time, so it captures nothing from `data`. It uses `pageSessionId`, which is fixed for the binder; the home fragment passes `getPageSession()` once, when it registers the binder. That means the layout manager, adapter and listener can be set up when the row's binding is created in `onCreateDataBinding`, and `convert` only needs to call `setList` on the adapter already in place. The listener body moves unchanged into a small `createNavAdapter` function.

I considered creating the adapter lazily in `convert` when the row has none, but that leaves a branch on the hot path for something that happens once per row view. I also considered skipping the refill when the same entity is bound again. That would be cheaper still, but `navData` may be changed in place, and then the row would show stale entries. Refilling on every bind is safe and still avoids the inflation. For the layout manager I use `parent.context`, since the parent is already at hand when the binding is created.

Reuse has one catch. `setList` refreshes the whole list, so all attached cells go to the recycled view pool together, and the pool keeps only five holders per view type by default. Two full rows of the grid are already eight cells, so I raise the limit to 16, which is four full rows. The limit is set for view type 0, the default type of a `RecyclerView` adapter. `HomeNavListAdapter` probably uses that type, and this is worth checking; if it does not, the setting is harmless and the default limit of five applies.

Take a row that showed eight entries and is now bound to a section with six. Under the present lines the eight cells are dropped and six new ones are inflated. Under the new lines the eight cells go to the pool, six come back and are bound to the new entries, and nothing is inflated. With the default limit, five would be reused and one inflated. For a row going from 20 entries to another 20, with all of them laid out, 16 cells are reused and four are inflated, instead of 20 today.

Keeping the layout manager also keeps its scroll position, which a new one does not have. The nested grid is probably tall enough to show everything, but I do not want to depend on that, so `convert` calls `scrollToPosition(0)` after the refill. An empty section is fine: `setList` clears the previous entries, and a scroll target outside the list is ignored at layout. The comment in `convert` that explains the per-bind creation no longer holds and is replaced, as is the header's phrase about one nested list per bound entity.

A test should bind one holder to two different entities and check that `itemRecyclerView.adapter` is the same instance both times, while its data equals the second entity's `navData`. It should also cover going from a longer section to a shorter one and to an empty one. A tap after the second bind should open the second entity's `linkKey` and log its `id` and `title` with the binder's session id.

@@ -1,5 +1,6 @@
 /*
- * Renders a navigation section as a four-column grid, with one nested list per bound entity.
+ * Renders a navigation section as a four-column grid, with one nested list per row view. The list
+ * is set up when the row is created and refilled on every bind.
  * Tapping a grid cell opens that entry's link and logs a click event tagged with the page session
  * id given to the constructor. Repeat taps are filtered by one check object shared across
  * instances.
@@ -23,12 +24,16 @@
         holder: QuickDataBindingItemBinder.BinderDataBindingHolder<HomeLabelBinderBinding>,
         data: HomeNavEntity
     ) {
-        val dataBinding = holder.dataBinding
-        // A new layout manager and adapter are created on every bind, so a recycled row never
-        // keeps the previous entity's items or listener.
-        dataBinding.itemRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        val recyclerView = holder.dataBinding.itemRecyclerView
+        // The row keeps its layout manager, adapter and listener; only the items belong to the
+        // bound entity, and setList replaces all of them.
+        (recyclerView.adapter as HomeNavListAdapter).setList(data.navData)
+        // A recycled row starts at the top, wherever the previous entity left it.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun createNavAdapter(): HomeNavListAdapter {
         val adapter = HomeNavListAdapter()
-        adapter.setList(data.navData)
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!doubleTapCheck.isNotDoubleTap()) {
                 return@setOnItemClickListener
@@ -48,17 +53,28 @@
 
         }
 
-        dataBinding.itemRecyclerView.adapter = adapter
+        return adapter
     }
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): HomeLabelBinderBinding  =
-        HomeLabelBinderBinding.inflate(layoutInflater, parent, false)
+    ): HomeLabelBinderBinding {
+        val dataBinding = HomeLabelBinderBinding.inflate(layoutInflater, parent, false)
+        // Set up once per row view, so that a rebind can reuse the cells inflated earlier.
+        val recyclerView = dataBinding.itemRecyclerView
+        recyclerView.layoutManager = GridLayoutManager(parent.context, 4)
+        // A refill recycles all cells at once, which can be more than the pool keeps by default.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_CELLS)
+        recyclerView.adapter = createNavAdapter()
+        return dataBinding
+    }
 
     companion object {
+        // Cells of the default view type (0) kept for reuse per row: four full grid rows.
+        private const val MAX_RECYCLED_CELLS = 16
+
         private val doubleTapCheck: DoubleTapCheck = DoubleTapCheck()
     }
 }
